Two tests hold the backend's store lock to hold replies back, but neither checks that a reply was actually held. If no request is in flight, the late-reply and stale-tab cases pass without exercising anything. Each test should fail when nothing was held back.

Both tests rely on the same trick. They hold `server.store`'s lock so the backend cannot answer, change screens, and then let the reply through. `repliesAfterTheMainScreenClosesAreDropped` releases the lock and then waits until `calls.runningCallsCount() == 0` before idling the main looper. If no request is running when the screen is destroyed, that wait succeeds at once and `idle()` runs nothing. The test then passes without any reply reaching a destroyed screen. The goods test's stale-reply step has the same hole. Its loop stops after ten seconds even if the main looper is still idle, and the final `waitUntil(() -> list.getAdapter().getCount() == 2)` is already true, so a reply that never arrives looks like a dropped one.

For the screen-closing test, I get the dispatcher before taking the lock. While the lock is still held, I then assert that `calls.runningCallsCount() > 0`. okhttp moves an enqueued call into its running set at enqueue time and keeps it there until the worker returns. A call blocked on the locked store therefore counts, even if it has not reached the server yet. Checking after the lock is released would race with the replies. Checking before `destroy()` would not prove the call is still held when the screen goes away. For example, with the status check from setup and the goods click both pending, the count is at least 1 and the test goes on. With no request sent, the count is 0 and the test now fails instead of passing.

For the goods test, I keep the ten-second loop and follow it with `assertFalse(... isIdle())`. This is the same condition the loop waits on, so a timeout now fails with a clear message instead of falling through. When the reply is posted in time, the loop exits because the looper is not idle, and the assertion holds.

No existing check is loosened, and the reflection code only moves. The comment on the ten-second wait has to say that it now fails rather than continues. Both new assertions carry messages, so a failure shows which of the two held replies never appeared.

@@ -319,10 +319,12 @@
             tabs.getTabAt(0).select();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Waits until the held reply is posted, which leaves the main looper no longer idle, or
-        // until ten seconds pass.
+        // Waits until the held reply is posted, which leaves the main looper no longer idle, and
+        // fails if ten seconds pass first.
         long end = System.currentTimeMillis() + 10000; // until that reply waits in the queue
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(10);
+        // Without a waiting reply the rest would pass whether or not stale replies are dropped.
+        assertFalse("the held reply never reached the main looper", shadowOf(Looper.getMainLooper()).isIdle());
         // Switching back runs that stale reply; the list must settle at this tab's 2 items, with
         // no for-sale items added.
         tabs.getTabAt(1).select();
@@ -333,17 +335,19 @@
     @Test
     public void repliesAfterTheMainScreenClosesAreDropped() throws Exception {
         storeLogin(MERCHANT, PASSWORD);
+        // HttpHelper's client field is reached by reflection to get at okhttp's dispatcher.
+        Field client = HttpHelper.class.getDeclaredField("client");
+        client.setAccessible(true);
+        Dispatcher calls = ((OkHttpClient) client.get(HttpHelper.getInstance())).dispatcher();
         // the backend answers only once the screen is destroyed; then every reply is awaited and run
         synchronized (server.store) {
             // The goods click sends another request; neither is answered while the lock is held.
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             click(main.get(), R.id.rb_shopping_goods);
             main.pause().stop().destroy();
-        }
-        // HttpHelper's client field is reached by reflection to get at okhttp's dispatcher.
-        Field client = HttpHelper.class.getDeclaredField("client");
-        client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(HttpHelper.getInstance())).dispatcher();
+            // Without a request still held here, the rest would pass without running any late reply.
+            assertTrue("no request was held when the screen closed", calls.runningCallsCount() > 0);
+        }
         // Once no call is running, every reply has been posted; idling then runs their callbacks,
         // and the test passes if none of them throws.
         waitUntil(() -> calls.runningCallsCount() == 0);
